Every caller that wants to total up a product or compare its prices has to parse jalsalia_price, market_price and the other price strings itself, and each one has to cope with null, empty or malformed text on its own. The chosen quantity num is never compared with stock, and stock uses -1 to mean "not known", which is easy to mistake for a real number. The model should offer one shared, null-safe way to read prices as numbers, work out a subtotal and a saving, and check or limit the quantity against stock. Stored serialized instances must keep loading.

The class is a plain data holder for one product (SKU) as it comes back from the server. Every price field is a String: special_price, fav_price, jalsalia_price, market_price and agio. The field comment on fav_price already says it plainly: any arithmetic needs parsing and has to cope with null or empty values. Nothing in the class does that parsing. So whatever computes a cart line total or shows how much cheaper the product is than the market price has to write its own `new BigDecimal(...)` or `Double.parseDouble(...)`, plus its own null and empty checks. Copies like that drift apart. One treats "" as zero, another throws.

The quantity side has the same kind of gap. num starts at 0 and, in the words of its own comment, is not checked against stock anywhere in this class. stock starts at -1 to mark "never set", and it is a public field. A caller comparing `getNum() <= getStock()` gets false for every product whose stock was never filled in. That would wrongly block the purchase, even though the stock is simply unknown. The rule "negative stock means unknown" lives only in comments, not in code.

The obvious place for helpers is new public methods on VipProductResult itself, such as a getter returning the parsed price. But the class declares no serialVersionUID, and its own comment warns that the computed value changes when fields change. The default computation also covers non-private methods and constructors, not only fields. New public methods on the outer class would therefore change the computed id, and stored instances would stop deserializing. Declaring an explicit serialVersionUID does not get around this either, because I would need the exact value the JVM computes today, and I should not guess it.

That leaves nested classes. A static nested class is a class of its own with its own serialization identity, and it does not take part in the outer class's computed id. The condition is that it does not make the compiler add synthetic accessor methods to the outer class. So the helpers only touch VipProductResult through its existing public getters and setNum, never through the private fields. ImagePre already sets the pattern of a public static nested class here. I add two of them: Prices for the string-to-number work and Stocks for the quantity and stock checks. Both are final with private constructors, because they hold only static methods. I also extend the serialVersionUID comment so it says that non-private methods count too and why the helpers are nested. The next maintainer then won't "tidy" them onto the outer class.

Prices.parse is the centre of it. It returns null for null, for empty or blank text after trimming, and for anything BigDecimal rejects with NumberFormatException. I pick BigDecimal over double because these are money amounts. "99.00" times 3 should come out as exactly 297.00, not a binary approximation. Null, rather than zero, signals "no usable value", because a missing market price is not the same as a market price of zero. If I returned zero, a missing market price would show up as a negative saving. Thin per-field wrappers (jalsaliaPrice, marketPrice, specialPrice, favPrice, agio) parse the matching getter, and each accepts a null product and returns null.

I keep agio as a raw parse with no interpretation. I don't know whether the server sends it as a ratio, a tenths figure or text with a unit, and inventing a scale would be a guess. Non-numeric text simply yields null. For the same reason I don't try to pick an "effective" price among special_price, fav_price and jalsalia_price. The only thing that says when special_price applies is a comment naming one channel, and fav_price has no description at all. The computed helpers therefore use jalsalia_price, the product's own selling price, and market_price.

subtotal multiplies the parsed jalsalia_price by num. It gives null when the price is unusable or num is negative, since setNum accepts any int. A num of 0 gives zero, with the price's scale, which is the honest total for nothing chosen. With jalsalia_price "99.00" and num 3 it gives 297.00. Today a caller would have to parse by hand to get that, and with jalsalia_price "" the hand-written parse would throw; the new method returns null instead.

saving is market price minus jalsalia price, or null if either is missing. I leave a negative result as it is rather than clamping it. If the selling price is above the market price, a caller showing a discount should see that and not a silent zero. priceRatio divides jalsalia price by market price to two decimals with HALF_UP. It returns null when the market price is missing, zero or negative, so it never divides by zero. For market "199.00" and jalsalia "99.00", saving is 100.00 and priceRatio is 0.50, because 0.49749… rounds up at two places.

Stocks.isKnown treats any negative stock as unknown, not only exactly -1. The field is public, so anything can be written into it, and a negative count has no meaning as inventory. isSoldOut is true only for a known stock of exactly 0. I deliberately leave the sale_out string out of it: its values are not described anywhere in the class, and reading them would be guesswork.

isQuantityValid requires num to be at least 1. When the stock is known it also requires num to be no more than stock. When the stock is unknown it accepts any positive num and leaves the final check to the server, which is the only party that knows. With stock -1 and num 3 the result is true. With stock 2 and num 5 it is false.

limitQuantity is the one mutating helper. It pulls num into range: below 0 becomes 0, and above a known stock becomes that stock. It calls setNum only when the value actually changes and returns whether it did, so a caller can tell the user their quantity was reduced. Stock 2 with num 5 leaves num at 2 and returns true. Stock -1 with num 3 leaves num alone and returns false. Since stock 0 limits num to 0, a sold-out item ends up with no quantity, and isQuantityValid then reports it as not buyable.

Beyond the two nested classes, several comments have to change because they become false or incomplete. The fav_price note about parsing now points to Prices. The num note saying nothing checks it against stock now points to Stocks. The stock field note and the getStock doc gain the "any negative means unknown" rule. getJalsalia_price, getAgio and setNum get short docs pointing to the helpers, so a reader who finds the getter also finds the typed form. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, the fields and their initial values stay as they are, and ImagePre is untouched. So NewVipProductResult's list of products, ProductResult's LinkedList of ImagePre and VipProductService's list all compile and behave exactly as before.

Tests should pin down the following. parse returns null for null, "", "   " and "abc", and a trimmed decimal for " 12.50 ". subtotal returns 297.00 for "99.00" with num 3, zero for num 0, and null for num -1 or an empty price. saving and priceRatio return null when the market price is missing, and priceRatio returns null for a market price of "0". The stock checks need cases for stock -1 with num 3, stock 2 with num 5, stock 0 with num 1, and a negative num with unknown stock, where limitQuantity sets num to 0. One test should also serialize an instance and read it back, to guard the unchanged identity of the outer class.

@@ -1,6 +1,8 @@
 package com.jalsalia.sdk.middleware.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商品Model
@@ -11,12 +13,14 @@
 	
 	/**
 	 * No serialVersionUID is declared, so adding, removing or retyping a field changes the
-	 * computed one and breaks deserialization of stored instances.
+	 * computed one and breaks deserialization of stored instances. Adding or changing a
+	 * non-private method or constructor changes it as well, which is why the price and stock
+	 * helpers live in the nested classes Prices and Stocks instead of on this class.
 	 */
 	private String special_price;//美色美株的特卖价
 	/**
-	 * Prices and agio are strings. Any arithmetic needs parsing and has to cope with null or empty
-	 * values.
+	 * Prices and agio are strings. For arithmetic use Prices, which parses them and gives null
+	 * for a value that is null, empty or not a plain decimal number.
 	 */
 	private String fav_price;
 	private String size_table_html;//尺码大小表html
@@ -48,12 +52,13 @@
 	private String sale_out;
 	/**
 	 * Starts at -1, so -1 means never set, distinct from a real stock of 0. It is public, so it
-	 * can also change without going through setStock.
+	 * can also change without going through setStock. Stocks treats any negative value as unknown.
 	 */
 	public int stock = -1; // 该商品(SKU)总库存量
 	private String sku_id; // 对应某个类别属性的sku号
 	/**
-	 * Starts at 0 and is not checked against stock anywhere in this class.
+	 * Starts at 0. setNum does not check it against stock; use Stocks.isQuantityValid or
+	 * Stocks.limitQuantity for that.
 	 */
 	private int num; //用户选择的购买数量	
 	
@@ -66,6 +71,9 @@
 	public int getNum() {
 		return num;
 	}
+	/**
+	 * 用户选择的购买数量. Accepts any value; see Stocks for checking it against stock.
+	 */
 	public void setNum(int num) {
 		this.num = num;
 	}
@@ -87,6 +95,9 @@
 	public void setProduct_name(String product_name) {
 		this.product_name = product_name;
 	}
+	/**
+	 * Raw price text from the server; Prices.jalsaliaPrice gives it as a number.
+	 */
 	public String getJalsalia_price() {
 		return jalsalia_price;
 	}
@@ -101,6 +112,9 @@
 	}
 
 
+	/**
+	 * Raw agio text from the server; Prices.agio gives it as a number when it is one.
+	 */
 	public String getAgio() {
 		return agio;
 	}
@@ -120,6 +134,7 @@
 	
 	/**
 	 * 该商品(SKU)总库存量,默认为-1
+	 * Any negative value means the stock is not known; see Stocks.isKnown.
 	 */
 	public int getStock() {
 		return stock;
@@ -242,6 +257,158 @@
 	 */
 	public void setIs_warmup(String is_warmup) {
 		this.is_warmup = is_warmup;
+	}
+
+	/**
+	 * 价格计算工具.
+	 * Turns the price strings of a product into BigDecimal values. A value that is null, empty,
+	 * blank or not a plain decimal number gives null, so callers need no parsing of their own.
+	 * Only public getters of VipProductResult are used, so this class does not affect the
+	 * serialized form of VipProductResult.
+	 */
+	public static final class Prices {
+
+		private Prices() {
+		}
+
+		/**
+		 * Parses a price string after trimming it. Returns null for null, empty or blank text
+		 * and for text that BigDecimal cannot read.
+		 */
+		public static BigDecimal parse(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		public static BigDecimal jalsaliaPrice(VipProductResult product) {
+			return product == null ? null : parse(product.getJalsalia_price());
+		}
+
+		public static BigDecimal marketPrice(VipProductResult product) {
+			return product == null ? null : parse(product.getMarket_price());
+		}
+
+		public static BigDecimal specialPrice(VipProductResult product) {
+			return product == null ? null : parse(product.getSpecial_price());
+		}
+
+		public static BigDecimal favPrice(VipProductResult product) {
+			return product == null ? null : parse(product.getFav_price());
+		}
+
+		/**
+		 * agio as sent by the server, parsed as a number; no scale is applied.
+		 */
+		public static BigDecimal agio(VipProductResult product) {
+			return product == null ? null : parse(product.getAgio());
+		}
+
+		/**
+		 * jalsalia_price乘以用户选择的购买数量.
+		 * Returns null when the price cannot be parsed or num is negative; num 0 gives zero.
+		 */
+		public static BigDecimal subtotal(VipProductResult product) {
+			BigDecimal price = jalsaliaPrice(product);
+			if (price == null || product.getNum() < 0) {
+				return null;
+			}
+			return price.multiply(BigDecimal.valueOf(product.getNum()));
+		}
+
+		/**
+		 * market_price减去jalsalia_price.
+		 * Returns null when either price cannot be parsed. The result is negative when the
+		 * jalsalia price is above the market price.
+		 */
+		public static BigDecimal saving(VipProductResult product) {
+			BigDecimal market = marketPrice(product);
+			BigDecimal price = jalsaliaPrice(product);
+			if (market == null || price == null) {
+				return null;
+			}
+			return market.subtract(price);
+		}
+
+		/**
+		 * jalsalia_price除以market_price, rounded half up to two decimals.
+		 * Returns null when either price cannot be parsed or the market price is not positive.
+		 */
+		public static BigDecimal priceRatio(VipProductResult product) {
+			BigDecimal market = marketPrice(product);
+			BigDecimal price = jalsaliaPrice(product);
+			if (market == null || price == null || market.signum() <= 0) {
+				return null;
+			}
+			return price.divide(market, 2, RoundingMode.HALF_UP);
+		}
+	}
+
+	/**
+	 * 库存与购买数量检查.
+	 * A negative stock means the stock is not known. Only public getters and setNum of
+	 * VipProductResult are used, so this class does not affect its serialized form.
+	 */
+	public static final class Stocks {
+
+		private Stocks() {
+		}
+
+		/**
+		 * True when the product has a stock of 0 or more.
+		 */
+		public static boolean isKnown(VipProductResult product) {
+			return product != null && product.getStock() >= 0;
+		}
+
+		/**
+		 * True only when the stock is known and is 0.
+		 */
+		public static boolean isSoldOut(VipProductResult product) {
+			return isKnown(product) && product.getStock() == 0;
+		}
+
+		/**
+		 * True when num is at least 1 and, if the stock is known, not above it. With an
+		 * unknown stock any positive num is accepted and the server has the final word.
+		 */
+		public static boolean isQuantityValid(VipProductResult product) {
+			if (product == null || product.getNum() < 1) {
+				return false;
+			}
+			return !isKnown(product) || product.getNum() <= product.getStock();
+		}
+
+		/**
+		 * Sets a negative num to 0 and a num above a known stock to that stock.
+		 * Returns true when num was changed.
+		 */
+		public static boolean limitQuantity(VipProductResult product) {
+			if (product == null) {
+				return false;
+			}
+			int limited = product.getNum();
+			if (limited < 0) {
+				limited = 0;
+			}
+			if (isKnown(product) && limited > product.getStock()) {
+				limited = product.getStock();
+			}
+			if (limited == product.getNum()) {
+				return false;
+			}
+			product.setNum(limited);
+			return true;
+		}
 	}
 
 	/**
